The volume keys step the music up and down, but the mute key does nothing useful inside the game. A single press should silence the music, and a second press should bring it back to the level it had before. Players should not have to tap volume-down repeatedly and then find their old level again.

Right now onKeyDown handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP on STREAM_MUSIC. Both read the current index and clamp it between 0 and maxvolume. Every other key goes to super.onKeyDown. That includes the hardware mute key, so the activity adds nothing of its own for it. To silence the game, a player has to walk the stream down one level per press. Afterwards there is nothing that remembers the level they came from.

I want a toggle on KEYCODE_VOLUME_MUTE, handled in the same onKeyDown. It should change STREAM_MUSIC with the same setStreamVolume(..., 1) call the other branches use, so the on-screen volume UI behaves the same way. The toggle needs memory between presses, so the activity gets one int field for the level before muting, with -1 meaning nothing is saved. I could also have used the AudioManager's own stream mute. That mute is stacked per caller and would not be undone by the volume-up branch. Setting the index directly keeps all three keys acting on the one value the player can see.

The logic works like this. If the current index is above 0, save it and set 0. If it is 0 and a positive level is saved, restore that level, capped with Math.min against maxvolume, and clear the saved level. If it is 0 and nothing is saved, it stays 0. For example, at level 9 today the mute key falls to super and the game leaves the volume alone. With the new branch, the first press sets 0 and saves 9, and the second press sets 9 again. If the player mutes from 9 and then presses volume-up, the index becomes 1. The next mute press saves 1 and sets 0, so a stale 9 is never restored over a level the player chose by hand.

The branch returns true like the other volume keys, and the existing comment about consuming them still holds. The mute keycode only arrives on API 11 and later. On older devices the branch is simply never taken. A test should send the mute key twice from a known level and check 0 and then the original level. It should also check that muting at 0 with nothing saved leaves 0.

@@ -43,6 +43,12 @@
 	public boolean launchFlag=false;
 
 	PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Music level saved when the mute key silences the stream, restored by the next mute press;
+	 * -1 when nothing is saved.
+	 */
+	private int mVolumeBeforeMute=-1;
 
 	static {
 		// Loaded when the class is first initialised, so the native engine and sound code exist
@@ -209,6 +215,17 @@
 	        		index++;
 	        	}      	
 	        	audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, index, 1); 	        	
+	        } else if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+	        	// Toggles: silences the music and remembers the level, or restores the saved level.
+	        	int index=audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        	if(index>0){
+	        		mVolumeBeforeMute=index;
+	        		index=0;
+	        	}else if(mVolumeBeforeMute>0){
+	        		index=Math.min(mVolumeBeforeMute, maxvolume);
+	        		mVolumeBeforeMute=-1;
+	        	}
+	        	audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, index, 1);
 	        } else {
 	        	// Other keys, such as back, keep the activity's own handling.
 	        	return super.onKeyDown(keyCode, event);
